Shipping methods whose price comes from the server as a JSON number (for example 4.95 instead of "4.95") should be accepted. Today such a price can make the whole shipping and payment reply fail to parse, and the checkout then shows no methods.

`parseShippingMethods` fills each `ShippingMethods` entry with `obj.getString("price")`. A price is exactly the kind of field a backend tends to emit as a bare JSON number, while `formattedPrice` is naturally a string. Recent org.json releases check types strictly, so `getString` throws a JSONException for a number. That exception escapes `parseShippingPaymentMethods`, and because no partial result is returned, one numeric price discards every shipping and payment method in the reply.

I want the price read as text whether the JSON holds a string or a number. Switching to `optString` would be the obvious shortcut, but it also turns a missing price into an empty string. That silently changes the documented contract that a missing key throws. Instead I add a small private helper. It fetches the raw value with `obj.get(key)`, which still throws when the key is absent. A `Number` is converted with org.json's own `JSONObject.numberToString`, so the text matches how the library renders numbers. Anything else goes back through `getString`, so string prices and JSON nulls behave exactly as they do today. Only the `price` call changes. Code, title and formatted price remain plain strings, and payment methods have no raw price.

Take `"price": 4.95`. The present code throws on strict org.json and the whole reply fails. With the helper the value arrives as a Double and `setPrice` receives "4.95". For `"price": 5` the Integer becomes "5". For `"price": "4.95"` the result is "4.95", the same as before. A missing price still throws JSONException from `get`.

The public method signature, the two-element array layout and the null-versus-empty handling of a shipping method's `paymentMethods` are untouched. A test in the handler reply tests should pin down a shipping method whose price is a JSON number and expect the string form. It should also assert that a string price still round-trips unchanged.

@@ -54,7 +54,7 @@
 			ShippingMethods method = new ShippingMethods();
 			method.setCode(obj.getString("code"));
 			method.setTitle(obj.getString("title"));
-			method.setPrice(obj.getString("price"));
+			method.setPrice(getPriceString(obj, "price"));
 			method.setFormattedPrice(obj.getString("formattedPrice"));
 
 			// Get the payment methods,
@@ -67,6 +67,18 @@
 			shippingMethods[i] = method;
 		}
 		return shippingMethods;
+	}
+
+	/**
+	 * Reads a price that the server may send either as a JSON string or as a JSON number.
+	 * A missing key still throws JSONException; non-numeric values are read as before.
+	 */
+	private static String getPriceString(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		return obj.getString(key);
 	}
 
 	private static PaymentMethods[] parsePaymentMethods(
